When the product detail fails to load, the page stays empty and offers no way to try again. This happens when there is no network at start, when the request errors, when the server answers with a status other than 200, when the goods info is missing, or when the reply cannot be parsed. The user sees a toast and has to leave and reopen the product. A failed load should instead show the same message, followed by a short hint that tapping the page loads it again. A tap should then repeat the detail request, with the usual progress dialog.

Today the detail load has one attempt. `onCreate` reads the goods id and calls `initData`. That method starts a thread and either calls `getAllData` or, when `NetworkUtils.isConnected()` is false, posts a toast with the `http_failed` text. After that nothing else happens. `initUI` is what builds the tabs and the pager and sets the back, add-to-cart and buy listeners, and it only runs from `UIThreadUpdateUI` after a status 200 reply with a non-null `goodinfo`. Every other outcome leaves a half-built page. It has the top bar, the collect button and the cart shortcut, but no content and no way to ask for it again.

There are five failure points, and they all end the same way. The first is the offline branch of `initData`. The second is `onError` of `MyStringCallback`, which prints the stack trace and shows a short "onError:" toast for any request id. The third is the non-200 branch of `ParserALLJson`, which toasts the `http_500` text followed by the server's msg. The fourth is the null-`goodinfo` branch inside its `runOnUiThread`, which toasts `goodinfo_is_miss`. The fifth is the `JSONException` catch in `Http_First`, which only logs. None of them leaves the user anything to act on.

I want a single helper that puts the page into a retry state, and I want each of those five places to call it in place of its current dead end. The helper takes the message that would have been shown, appends a fixed Chinese hint ("，点击页面重新加载"), shows it with `showLongToastSafe`, and attaches a click listener to the root layout `activityDetail`. That layout is already bound by ButterKnife, so it is available from `onCreate` on. Since the activity already implements `View.OnClickListener` and routes taps by view id, the cleanest way in is to set `DetailActivity.this` as the listener and add a `case R.id.activity_detail` to `onClick`. That case calls a second helper, which detaches the listener, makes the root non-clickable again and calls `initData()`.

Re-running `initData` is the right retry. It repeats the network check, so a second tap while still offline just shows the offline message with the hint again. When the network is back, it issues request id 1, and `onBefore` and `onAfter` already show and hide the progress dialog for that id. A retry therefore looks exactly like the first load, and a successful reply flows through `Http_First`, `ParserALLJson` and `initUI` unchanged.

The code suggests another route. There is an unused `Http_Refresh` that parses a goodDetail reply just like `Http_First`, and request id 2 is free in the `onResponse` switch. I could send retries as id 2 and route them to `Http_Refresh`. That would mean teaching `onBefore` and `onAfter` about id 2 so the progress dialog still appears, plus adding a new case to the switch, all to reach a method that does the same thing as `Http_First`. The request is the same goodDetail call with the same parameters, so I keep id 1 and leave `Http_Refresh` alone.

Threading needs care, because the failure points run on different threads. The offline branch and the `ParserALLJson` failure branch run on worker threads. The `goodinfo` null branch is already on the UI thread. `onError` is probably delivered on the main thread by OkHttpUtils, though I have not confirmed that. To make the helper safe from any of them, it wraps its body in `runOnUiThread`, since it touches a view listener. It also checks `isFinishing()` first, so a failure that arrives after the user has pressed back neither shows a toast nor re-arms a listener on a closing activity.

Using the root layout as the tap target needs a word. The collect button, the cart shortcut and the top bar have their own listeners or sit above the root, so they keep getting their taps. Before `initUI` the pager has no adapter, and a `ViewPager` without an adapter probably does not consume touches, so taps on the empty middle of the page should reach the root. Once a retry starts, the listener is removed and `setClickable(false)` is called. That matters because `setOnClickListener(null)` alone leaves the view clickable, and it means a double tap cannot queue two detail requests. Only a later failure turns the tap target on again.

In `onError` I keep the existing behaviour for request ids 3 and 4. The collect sync runs from `onDestroy`, and a retry offer would make no sense there. Only id 1 switches to the retry helper, with the same "onError:" plus exception message text. The one visible difference is that this toast becomes long, because the appended hint needs the time to be read.

For the `JSONException` in `Http_First`, nothing is shown today. There is no specific message to carry, so I pass the existing `http_500` string. The user then sees that text with the hint instead of a silent empty page. I leave the identical catch in `Http_Refresh` as it is, because that method is never called, and changing it would serve nothing in this task.

Two examples. The first: the device is offline when the page opens. Today the user gets a long toast with the `http_failed` text and an empty page for as long as they stay. With the change, the toast reads the `http_failed` text followed by "，点击页面重新加载". Once the network returns, a tap on the page shows the progress dialog, posts goodDetail with id 1, and on a status 200 reply builds both tabs. The second: the server answers with status 500 and msg "x". Today the toast is the `http_500` text followed by "x", and the page stays empty. With the change, it is the `http_500` text, then "x", then the hint, and the page becomes tappable.

Some edge cases stay as they are on purpose. If the goods id extra is missing, `onCreate` still shows `good_id_is_error` and loads nothing. There is no id to retry with, so offering a retry would be misleading. A collect tap before the data arrives still sets `isCollect_tag` as before. If a retry later succeeds, `initUI` resets the icon from `is_collect` just as a slow first load would. The back arrow is still wired only in `initUI`; that gap is separate from retrying, and the system back key works in the meantime.

`initUI` can still only run once. The retry state is entered only from failure paths, where `initUI` has not run, and leaving it always goes through a fresh load. So the `mTabEntities` list, which is not cleared, cannot grow twice because of this feature.

Some comments become false and need updating. The Javadoc of `initData` says the failure toast goes back through `runOnUiThread`; it should now say that the page switches to its retry state. The comment in `ParserALLJson` that the server's msg is appended to the `http_500` text stays true, but it should mention the retry hint. The Javadoc of `Http_First` should mention that a parse failure also offers a retry. The hint string lives in a constant next to `mTitles`, matching the file's habit of writing Chinese UI text as literals.

A test should pin down several things. Each of the five failure points, for id 1, ends with the root layout clickable and a toast whose text is the old message plus the hint. A tap in that state makes the root non-clickable and starts exactly one detail request. Failures of requests 3 and 4 still give the short "onError:" toast and never make the root clickable. A failure that arrives after `finish()` touches nothing.

@@ -61,6 +61,11 @@
 
     // title条
     private String[] mTitles = {"商品", "详情"};
+    /**
+     * Appended to detail load failure messages, telling the user that a tap on the page loads the
+     * detail again.
+     */
+    private static final String RETRY_HINT = "，点击页面重新加载";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -179,8 +184,8 @@
     }
 
     /**
-     * The network check and request start on a new thread; the failure toast goes back to the UI
-     * thread through runOnUiThread.
+     * The network check and request start on a new thread; without a network the page goes into
+     * its retry state through showLoadRetry, so a later tap on the page runs this again.
      */
     private void initData() {
         new Thread(new Runnable() {
@@ -190,12 +195,7 @@
                 if (NetworkUtils.isConnected()) {
                     getAllData();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showLongToast(getResources().getString(R.string.http_failed));
-                        }
-                    });
+                    showLoadRetry(getResources().getString(R.string.http_failed));
                 }
             }
         }).start();
@@ -313,14 +313,16 @@
                     if (goodinfo != null) {
                         UIThreadUpdateUI();
                     } else {
-                        ToastUtils.showLongToastSafe(getResources().getString(R.string.goodinfo_is_miss));
+                        // Without goods info the page stays empty, so offer a retry.
+                        showLoadRetry(getResources().getString(R.string.goodinfo_is_miss));
                     }
                 }
             });
         }else {
-            // On failure the server's msg is appended to the http_500 text.
+            // On failure the server's msg is appended to the http_500 text, followed by the retry
+            // hint.
             String msg = jsonObject.getString("msg");
-            ToastUtils.showLongToastSafe(getResources().getString(R.string.http_500) + msg);
+            showLoadRetry(getResources().getString(R.string.http_500) + msg);
         }
 
     }
@@ -351,6 +353,10 @@
                     ToastUtils.showLongToastSafe(getResources().getString(R.string.http_failed));
                 }
                 break;
+            case R.id.activity_detail:
+                // Only reachable while a failed detail load left the page in its retry state.
+                retryLoad();
+                break;
             case R.id.gotoShopCard:
                 // Posts a ChangeTab event asking for the "ShopCard" tab, then closes this page.
                 EventBus.getDefault().post(new ChangeTab("ShopCard"));
@@ -440,7 +446,12 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            ToastUtils.showShortToast("onError:" + e.getMessage());
+            if (id == 1) {
+                // A failed detail load leaves an empty page, so the same text comes with a retry.
+                showLoadRetry("onError:" + e.getMessage());
+            } else {
+                ToastUtils.showShortToast("onError:" + e.getMessage());
+            }
         }
 
         @Override
@@ -489,7 +500,7 @@
 
     /**
      * Moves JSON parsing off the thread that delivered the reply; ParserALLJson then posts the UI
-     * work back.
+     * work back. A reply that cannot be parsed puts the page into its retry state.
      */
     private void Http_First(final String response) {
         new Thread(new Runnable() {
@@ -501,6 +512,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.e(e, "JSONException");
+                    showLoadRetry(getResources().getString(R.string.http_500));
                 }
             }
         }).start();
@@ -516,4 +528,32 @@
         BottomBuyDialogFragment editNameDialog = new BottomBuyDialogFragment(goodinfo, sxlist);
         editNameDialog.show(fm, tag);
     }
+
+    /**
+     * Puts the page into its retry state after the detail failed to load: shows the message with
+     * the retry hint and lets a tap on the page load the detail again. Safe to call from any
+     * thread; does nothing once the activity is finishing.
+     */
+    private void showLoadRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showLongToastSafe(message + RETRY_HINT);
+                activityDetail.setOnClickListener(DetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Leaves the retry state and loads the detail again; further taps on the page do nothing
+     * until the next failure.
+     */
+    private void retryLoad() {
+        activityDetail.setOnClickListener(null);
+        activityDetail.setClickable(false);
+        initData();
+    }
 }
